One set of tick settings can only produce one usable tick per scale. Asking it for the main scale ticks and then for a range tick restyles the tick already handed out, so the main ticks are lost unless the scale is set again in between. Each request should give an independent tick that later requests leave alone. It should also be possible to mark several single values, such as both ends of a scale, in one request and get one range-style tick per value, in order. Gauges that set the scale before each request must look the same.

The weakness sits in who owns the tick. setScale creates one JCCircularTick and keeps it in the circularTick field, and applyTickStyle and applyRangeTick both write their settings onto that field and return it. The object a caller receives is therefore the same object the next call will write to. The comment at the top of the file even says so: a later call overwrites the settings from an earlier one.

An example with values makes it concrete. Take noOfTicks of 10, call setScale once, then applyTickStyle(0,100), then applyRangeTick(100,100). The first call returns a tick with start 0, stop 100 and an increment of 10. The second call returns the very same object, now with start 100, stop 100, an increment of 1 and an inner extent of 0.7. A caller who adds both results to a gauge adds one object twice, and the ticks from 0 to 100 are gone.

There is a quieter form of the same problem. With noOfTicks at 0, applyTickStyle leaves the increment alone. If applyRangeTick(0,5) runs first on the same scale, the increment of 1 it sets is still there when applyTickStyle(0,100) returns. The result depends on which call came before, which nobody reading the second call would expect. With a separate tick per call, the increment is whatever a new JCCircularTick starts with.

The way around it today is to call setScale again before every request, because that replaces the tick. GaugeModel does this: it sets the scale and then applies once, for the main ticks and for each of the range ticks at minValue and maxValue. That works, but it turns a method that names the scale into a reset switch, and the need for it only shows up when somebody forgets.

So the rule I want is that a tick, once returned, is never touched again by this class. The first apply call after setScale may use the tick setScale made, since nobody has been given it yet. Every later call on that scale gets a new JCCircularTick built from the stored scale. A private boolean, tickApplied, records whether the current tick has already been taken, and setScale clears it.

The tempting shorter route is to stop creating a tick in setScale and always create one in the apply methods. I decide against that for two reasons. Calling an apply method before setScale currently fails with a NullPointerException, and the comment promises it; building a tick from a null scale might fail differently or not at all, depending on the library's constructor. Also, circularTick is open to the package, and probably nothing reads it between the two steps, but keeping it filled from setScale onwards means I do not have to rely on that.

With the flag, the early call still fails as it does now. circularTick is null, tickApplied is false, so no new tick is made and the first setter call throws. The flag is only raised after all the shared settings have gone on, so a failed attempt does not flip it, and a second early call fails in the same way rather than slipping through with a null scale.

The choice of tick has to happen in both apply methods, and their bodies are the same thirteen setter calls apart from the inner extent. Putting the choice in twice would invite the two to drift apart, so I move the shared settings into one private method, prepareTick, which takes start, stop and the inner extent. applyTickStyle passes inner_extent and applyRangeTick passes 0.7. The setter order stays the same, and so do the fixed label extent of 0.85 and the hidden labels.

The increment stays with each apply method, because that is where the two really differ: one divides the span by noOfTicks when it is above zero, the other always uses 1. The information message stays in applyTickStyle alone for the same reason. An unrecognised tick_shape still hands null to setTickStyle, and the remark about that moves along with the call it describes.

Once calls are independent, marking several values becomes easy to offer. applyRangeTicks takes an array of values and calls applyRangeTick with each value as both start and stop, which is how GaugeModel already asks for a mark at a single value. It returns an array of the same length in the same order. Under the present behaviour such a method would be useless, since every slot would hold one object carrying the last value.

With the new behaviour, applyRangeTicks on 0 and 100 gives two distinct ticks: the first with start and stop 0, the second with start and stop 100, both with an inner extent of 0.7 and an increment of 1. If applyTickStyle(0,100) ran before it on the same scale, that tick keeps its own start, stop, inner extent and increment of 10. An empty array gives an empty array, and a repeated value gives two equal-looking ticks, because I see no reason to second-guess the caller. I leave adding the ticks to the gauge with the caller, as it is for the other two methods.

The one thing a caller could notice is identity. Two apply calls after a single setScale now return two different objects, so code that holds the first result and counts on a second call to restyle it would stop working. That is exactly the behaviour being asked for. The sequences in GaugeModel always set the scale before each single apply call, so they receive a fresh tick with the same settings as before, even if the same settings object is handed out more than once.

The comments need care too. The paragraph at the top describes the shared tick and the overwriting, which stops being true, so it has to describe one tick per call instead. The comment inside setScale still holds, as the tick is still replaced there. The one above applyRangeTick stays correct as well, and I extend it to say what an equal start and stop are for, since applyRangeTicks depends on that reading.

A test should pin down the ownership rule first: after one setScale, applyTickStyle(0,100) and applyRangeTick(100,100) return different objects, and the first still reports start 0 and stop 100 afterwards. It should check that calling either method before setScale throws NullPointerException, twice in a row, to guard the flag. For the array form, it should check length, order and distinct objects for the values 0 and 100, plus the empty case. Finally, a setScale between two calls should bind the second tick to the new scale.

@@ -1,10 +1,10 @@
 /*
  * Holds tick settings read from configuration and applies them to a JClass circular tick on a
- * gauge scale. setScale must run before either apply method, because it creates the JCCircularTick
- * that both methods configure and return. Calling an apply method first throws
- * NullPointerException. applyTickStyle and applyRangeTick write to the same tick object, so a
- * later call overwrites the settings from an earlier one. getTickShape maps shape names to
- * JCTickStyle constants.
+ * gauge scale. setScale must run before any apply method, because it names the scale that the
+ * ticks are bound to. Calling applyTickStyle or applyRangeTick first throws NullPointerException.
+ * Every apply call returns a tick of its own, so one GaugeTick can supply the main ticks and any
+ * number of range ticks for the same scale. getTickShape maps shape names to JCTickStyle
+ * constants.
  */
 package com.renlalio.metrica.reporting.uiweb.util.gauge;
 
@@ -28,6 +28,9 @@
 	private double label_extent;
 	JCCircularScale scale;
 	JCCircularTick circularTick;
+	// True once circularTick has been styled for a caller. The next apply call then needs a new
+	// tick.
+	private boolean tickApplied;
 	
 	public GaugeTick(int noOfTicks,double tick_width,Color tick_colour,
 			String tick_shape,int precision,double inner_extent,
@@ -51,6 +54,7 @@
 		// Each call replaces the tick with a new one bound to the given scale, so settings made on
 		// the previous tick are not carried over.
 		circularTick = new JCCircularTick(scale);
+		tickApplied = false;
 	}
 	
 	/**
@@ -87,9 +91,17 @@
 			return null;
 	}
 	
-	public JCCircularTick applyTickStyle(double start,double stop)
+	/**
+	 * Puts the settings that all ticks share on circularTick. If an earlier call has already used
+	 * that tick, a new one on the same scale takes its place first, so ticks handed out before
+	 * keep their settings. The increment is left to the calling method.
+	 */
+	private void prepareTick(double start,double stop,double innerExtent)
 	{
-		Message.out(Message.INFO, "Applying tick style.....");
+		if(tickApplied)
+		{
+			circularTick = new JCCircularTick(scale);
+		}
 		circularTick.setDrawLabels(false);
 		circularTick.setDrawTicks(true);
 		circularTick.setAutomatic(false);
@@ -99,11 +111,18 @@
 		circularTick.setTickColor(tick_colour);
 		circularTick.setTickWidth(tick_width);
 		circularTick.setPrecision(precesion);
-		circularTick.setInnerExtent(inner_extent);
+		circularTick.setInnerExtent(innerExtent);
 		circularTick.setOuterExtent(outer_extent);
 		circularTick.setLabelExtent(0.85);
 		circularTick.setStartValue(start);
 		circularTick.setStopValue(stop);
+		tickApplied = true;
+	}
+	
+	public JCCircularTick applyTickStyle(double start,double stop)
+	{
+		Message.out(Message.INFO, "Applying tick style.....");
+		prepareTick(start,stop,inner_extent);
 		// For example, start 0, stop 100 and 10 ticks give an increment of 10. Zero ticks leaves
 		// the increment unset.
 		if(noOfTicks > 0)
@@ -115,26 +134,30 @@
 	}
 	
 	/**
+	 * Marks a range on the scale. Equal start and stop ask for a tick at that one value.
 	 * Works like applyTickStyle, but the inner extent is fixed at 0.7 and the increment at 1, so
 	 * start 0 and stop 5 place a tick at every whole value. noOfTicks and inner_extent are not
 	 * read here, and nothing is logged.
 	 */
 	public JCCircularTick applyRangeTick(double start,double stop)
 	{
-		circularTick.setDrawLabels(false);
-		circularTick.setDrawTicks(true);
-		circularTick.setAutomatic(false);
-		circularTick.setPrecisionUseDefault(false);
-		circularTick.setTickStyle(getTickShape(tick_shape));
-		circularTick.setTickColor(tick_colour);
-		circularTick.setTickWidth(tick_width);
-		circularTick.setPrecision(precesion);
-		circularTick.setInnerExtent(0.7);
-		circularTick.setOuterExtent(outer_extent);
-		circularTick.setLabelExtent(0.85);
-		circularTick.setStartValue(start);
-		circularTick.setStopValue(stop);
+		prepareTick(start,stop,0.7);
 		circularTick.setIncrementValue(1);
 		return circularTick;
 	}
+	
+	/**
+	 * Marks single values, such as the two ends of a scale. The result holds one tick per value,
+	 * in the order of the array, each styled as applyRangeTick styles it. Adding the ticks to the
+	 * scale is left to the caller.
+	 */
+	public JCCircularTick[] applyRangeTicks(double[] values)
+	{
+		JCCircularTick[] ticks = new JCCircularTick[values.length];
+		for(int i = 0; i < values.length; i++)
+		{
+			ticks[i] = applyRangeTick(values[i],values[i]);
+		}
+		return ticks;
+	}
 }
